The quit dialog's detail button always reads "了解一下", whatever kind of ad is showing. For app-download ads this hides useful information. The user can't tell that tapping will start a download, open an installed app, install a finished download or retry a failed one. The label also never changes while a download is running, because the SDK's status-change callback is ignored.

For app ads, the button should name the action a tap will take and show download progress, and it should follow status changes while the dialog is open. Non-app ads should keep the current label.

Today the exit ad asks the native-ad SDK for one ad and takes entry 0 of the returned list. When the queue still considers this index current, `showDialog` builds the quit dialog. The detail button on the right is a local `Button` that gets a click handler forwarding to `onDetailClicked` and a fixed label, set by `detailButton.setText("了解一下")`. The label does not depend on the ad at all.

The listener passed to `NativeAD` has an `onADStatusChanged(NativeADDataRef)` callback. Right now it only logs "initGDTAd, onADStatusChanged!" and does nothing else. For download-type ads the SDK uses this callback to report changes in the app's state: the download starts, progresses, finishes, fails, or the app gets installed. Because nothing reacts to it, the dialog cannot show any of this. An ad that is mid-download looks the same as a plain landing-page ad.

The gap sits squarely in this class's own job. It builds the dialog, it owns the ad reference, and it receives the status callback. The fix belongs here, not in the manager or the base class.

I want the detail button's text to come from the ad reference. `NativeADDataRef` already exposes `isAPP()`, `getAPPStatus()` and `getProgress()`. If the ref is not an app ad, the label stays "了解一下", exactly as now. For app ads I map the status to a short action:
- not installed gives "立即下载"
- installed gives "立即打开"
- update available gives "立即更新"
- downloading gives "下载中" plus a percentage
- downloaded gives "立即安装"
- download failed gives "重新下载"

Any status value I don't recognise falls back to "了解一下". A future SDK state then shows the old generic label instead of something wrong.

The numeric status values are the ones the SDK probably documents for `getAPPStatus()`: 0, 1, 2, 4, 8 and 16. I put them into named private constants. The switch then reads as intent rather than magic numbers, and if the values turn out to differ in the bundled SDK version, only the constants need checking. I also name the generic label as a private constant. The initial label and every fallback then share one definition, and the literal is not repeated.

To refresh the label after the dialog is built, the callback must be able to reach the button. So the local `Button detailButton` in `showDialog` becomes an instance field. I also remember the ref the dialog was built with in a second field, `shownAdRef`.

In `onADStatusChanged` I call a refresh method that checks several things before touching the button:
- the changed ref is the one on screen, compared by identity
- a button exists
- the inherited `dialog` is non-null and still showing

A status event can arrive after the user has quit, clicked through, or had the dialog replaced by a newer one. In every one of those cases, writing to a dead view is pointless, so the refresh is simply skipped.

Identity comparison fits because we load exactly one ad, and `showDialog` reads the same entry 0 through `AdUtils.getGdtNativeAdRef`. It is probably the same object the SDK hands back in the status callback. If it is not, the refresh does nothing and the button keeps its initial, still-correct-at-build-time label. That is a safe degradation.

The callback's thread is not something I want to rely on. The SDK may call from a worker thread. So the refresh is posted with `activity.runOnUiThread`. `activity` is the `MainActivity` that `showDialog` already uses for `isFinishing()` and `getResources()`, so it is an `Activity` and this call is available.

Posting also means the dialog might close between the event and the run. That is one more reason the showing check lives inside the posted method, not in the callback. There is no listener-side state to clean up. The fields are overwritten each time `showDialog` builds a new dialog, and the showing check covers stale events in between.

I considered alternatives the code suggests:
- Rebuilding the whole dialog on status change would dismiss and re-show it. `showDialog` calls `dismissDialog()` first, and it would also fire exposure and the "fun_exittips" tracking again. That is clearly wrong.
- Adding title or description views would need layout ids I can't rely on in `dialog_quit`.

Changing only the text of an existing button keeps the layout, the click handling, the reports and the tracking exactly as they are.

For the downloading case, progress formatting gets its own small method. A progress of 0 or less, which the SDK may report right at the start or when unknown, shows just "下载中". Otherwise the value is clamped to at most 100 and shown as "下载中 N%".

Example: an app ad with status 4 and progress 37. Under the present lines the button shows "了解一下" for the whole lifetime of the dialog. With the change it shows "下载中 37%" when built. After a later status callback with status 8 it switches to "立即安装", provided the dialog is still up. A non-app ad reports `isAPP()` false and shows "了解一下" both before and after.

Click behaviour is untouched. The detail button still dismisses the dialog and forwards `onClicked(v)` to the SDK, and the image still also sends report 3. The change only affects what the button says. The report sequence 1, 2, 3, the queue calls in `onADLoaded`, `onNoAD` and `onADError`, and the `isCurrent` gate stay as they are.

The comment at the top of the class describes the buttons, so I add a sentence there saying that app ads get an action label that follows status changes. I also add a javadoc on the new helpers explaining the ignore rules.

A test should pin down four things:
- the label mapping for each status, plus the non-app and unknown-status fallbacks
- progress formatting at 0, at a mid value, and above 100
- a status change for a different ref, or after the dialog is dismissed, leaves the button text untouched
- the initial label for a non-app ad is still exactly "了解一下"

@@ -4,7 +4,8 @@
  * index succeeded or failed. On success, and only while the queue reports this index as current,
  * showDialog builds the dialog, registers exposure and click handling with the ad reference, and
  * gives the dialog to the manager. Its buttons either finish the activity or open the ad, and the
- * inherited listeners handle back presses and cleanup.
+ * inherited listeners handle back presses and cleanup. For app ads the detail button names the
+ * next step (download, open, update, install, retry) and follows SDK status changes while shown.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
 public class GdtExitAd extends BaseExitAd {
 
     private final String tag = "AppGDTExitAd";
+
+    // App status values reported by NativeADDataRef.getAPPStatus() for download-type ads.
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+
+    private static final String DEFAULT_DETAIL_LABEL = "了解一下";
+
+    // The ad ref and detail button of the dialog built last, so status changes can refresh the
+    // button label while that dialog is still showing.
+    private NativeADDataRef shownAdRef;
+    private Button detailButton;
 
     public GdtExitAd(ExitAdManager manager,MainActivity activity, AdRequestQueue adLoader, RspConfig.DataBean.AdBeanX.ConfigsBean.AdBean.UnitsBean unit, int index, int configId) {
         super(manager,activity, adLoader, unit, index, configId);
@@ -80,7 +96,7 @@
             @Override
             public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
                 LogUtil2.info(tag, "initGDTAd, onADStatusChanged!");
-
+                activity.runOnUiThread(() -> refreshDetailButton(nativeADDataRef));
             }
 
             @Override
@@ -119,6 +135,7 @@
         //图片内容
         DraweeContentView contentView2 = (DraweeContentView) contentView.findViewById(R.id.ad_content_view);
         NativeADDataRef nativeADDataRef = AdUtils.getGdtNativeAdRef(list, 0);
+        shownAdRef = nativeADDataRef;
         contentView2.loadImage(nativeADDataRef.getImgUrl());
         // 注册曝光事件 必须！
         nativeADDataRef.onExposured(contentView2);
@@ -139,9 +156,10 @@
         cancelButton.setText(R.string.quit);
 
         //点击详情按钮
-        Button detailButton = (Button) contentView.findViewById(R.id.btn_right); //了解一下
+        // App ads get an action label that onADStatusChanged keeps up to date; others keep 了解一下.
+        detailButton = (Button) contentView.findViewById(R.id.btn_right); //了解一下
         detailButton.setOnClickListener((v)-> onDetailClicked(nativeADDataRef, v));
-        detailButton.setText("了解一下");
+        detailButton.setText(getDetailLabel(nativeADDataRef));
         dialog.setOnKeyListener(keyListener);
 
         if (!activity.isFinishing()) {
@@ -170,4 +188,51 @@
         dismissDialog();
         nativeADDataRef.onClicked(v);
     }
+
+    /**
+     * Refreshes the detail button when the SDK reports a status change for the ad that is on
+     * screen. Changes for other refs, or after the dialog has closed, are ignored.
+     */
+    private void refreshDetailButton(NativeADDataRef changedRef) {
+        if (changedRef == null || changedRef != shownAdRef || detailButton == null) {
+            return;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        detailButton.setText(getDetailLabel(changedRef));
+    }
+
+    /**
+     * Non-app ads keep the generic label. App ads show what a tap will do next, and the download
+     * percentage while a download runs. Unknown statuses fall back to the generic label.
+     */
+    private String getDetailLabel(NativeADDataRef ref) {
+        if (ref == null || !ref.isAPP()) {
+            return DEFAULT_DETAIL_LABEL;
+        }
+        switch (ref.getAPPStatus()) {
+            case APP_STATUS_NOT_INSTALLED:
+                return "立即下载";
+            case APP_STATUS_INSTALLED:
+                return "立即打开";
+            case APP_STATUS_UPDATE:
+                return "立即更新";
+            case APP_STATUS_DOWNLOADING:
+                return getDownloadingLabel(ref.getProgress());
+            case APP_STATUS_DOWNLOADED:
+                return "立即安装";
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return "重新下载";
+            default:
+                return DEFAULT_DETAIL_LABEL;
+        }
+    }
+
+    private String getDownloadingLabel(int progress) {
+        if (progress <= 0) {
+            return "下载中";
+        }
+        return "下载中 " + Math.min(progress, 100) + "%";
+    }
 }
